An element built on top of a provider already works out which groups of its resolved styles are still the provider's own objects, but that knowledge stays locked inside the base class. A subclass that wants to reuse something the provider has prepared for those styles has to fetch both sides and repeat the comparisons itself. Let subclasses ask, separately for each of the three groups, whether the styles came through from the provider untouched. The resolved styles must stay as they are, and it should be documented when the answer cannot yet be relied on.

The base class ends its setup by computing a small mask in `flags`. One bit says that `centerStyle`, `leftMarkerStyle`, `topStyle` and `backgroundStyle` are all the provider's objects, another says the same of `borderStyle` alone, and a third covers `selectedStyle`, `disabledStyle` and `shadowStyle`. The field is private, and the protected accessors hand out the provider and `sourceData` but not this result. So the class pays for the comparisons and then keeps the answer where no subclass can use it.

That matters because a subclass is exactly the code that would benefit. It can already reach the provider, and if a whole group is the provider's own, it can probably delegate to something the provider has prepared instead of building it again. Today it would have to call the same provider getters and compare them one by one. The pairing is easy to get wrong: `borderStyle` is matched against `getLinkColor()`, `selectedStyle` against `getSurfaceColor()` and `disabledStyle` against `getBorderColor()`. Nobody would guess those pairs from the names, so a second copy of them in a subclass is a bug waiting to happen.

The simplest exposure would be a getter returning the raw integer. I don't want that, because every caller would then depend on 1, 2 and 4 and on what each one stands for, and the encoding could never change. A single query taking a group number has much the same trouble, since it accepts any integer and would quietly answer false for a meaningless one. Three boolean methods, one per group, leave nothing to misuse: `isLayoutGroupFromSource`, `isBorderFromSource` and `isStateGroupFromSource`.

I make them protected and final, like `getSource` and `getSourceData`. The answer is only useful to someone who also holds the provider, and that is the subclass. Making them public would widen the contract for outside callers who have no provider to delegate to. Final keeps a subclass from giving an answer that disagrees with the mask. The one compatibility risk is a subclass that already declares a method with one of these names and no parameters; the names are specific enough that I think this unlikely, but it still has to be checked.

Once there are readers as well as a writer, the bare numbers would appear in two places each. I give them names, `SHARED_LAYOUT`, `SHARED_BORDER` and `SHARED_STATE`, with the values 1, 2 and 4 they already have, and use those names both where the mask is built and where it is tested. The conditions themselves do not move, so the mask comes out the same for every input, and the worked example in the comment, with its 5 and 7, stays correct.

Take a provider whose styles all survive except that `configure` puts its own object in `borderStyle`. Under the present lines the mask is 4 | 1 = 5 and no subclass can learn it. Under the new lines the mask is still 5, the layout and state queries answer true, and the border query answers false. Now suppose instead that `configure` replaces only `topStyle` with a distinct but equal object. The layout condition fails on a reference comparison, so the mask is 6: the layout query answers false, while the border and state queries answer true.

I keep that strictness on purpose. Equality would be a weaker promise than "this is the provider's object", and an equal copy costs the subclass nothing worse than doing its own work. The reverse case deserves a sentence in the documentation: since the test is `==`, a slot that is null both here and in the provider passes as a match. For delegation that is harmless, because both sides hold the same nothing, but a caller should not read true as a guarantee of a non-null style.

Timing is the real trap. `configure` is called from the constructor, and the mask is assigned only after the styles are resolved, so a subclass that asks from inside `configure` sees the field's default of 0 and gets false three times. False is the safe direction, since it only means "do not delegate", but it would be puzzling to debug. Throwing there would need extra state for little gain, so I state the rule in the documentation of `configure` instead.

The same default covers two other situations. Without a provider the mask is 0, so every query is false, which is correct because there is nothing to share. The field is also transient, so an element restored through Java serialization starts from 0 and again answers false. I don't try to recompute it there; I note it beside the queries so nobody takes false as proof that a style was overridden.

Tests should use a small subclass that exposes the three queries. They should pin all groups shared, only `borderStyle` replaced, one layout slot replaced by an equal but distinct style, one state slot replaced, a null provider, and a call made from within `configure`. The one-slot cases matter most, because they show that a group needs every member to match and that one group's failure does not leak into another's answer.

@@ -5,17 +5,32 @@
  * initStyles drives this through a StyleBuilder whose public fields act as a staging area, and the
  * final getters only return the resolved fields. After resolving, it records in a small bit mask
  * which groups of resolved styles are the very same objects the provider returned. Subclasses
- * supply configure and reach the provider and an opaque sourceData object through protected
- * accessors.
+ * supply configure, reach the provider and an opaque sourceData object through protected
+ * accessors, and can ask group by group whether the resolved styles are the provider's own.
  */
 package unnamed;
 
 public abstract class AbstractStyledElement extends BaseChartData {
 
     /**
-     * Bit mask written once by initStyles, where bits 1, 2 and 4 each mark a group of resolved
-     * styles that are the provider's own instances; being transient, Java serialization does not
-     * keep it.
+     * Bit for centerStyle, leftMarkerStyle, topStyle and backgroundStyle, set only if all four
+     * are shared with the provider.
+     */
+    private static final int SHARED_LAYOUT = 1;
+    /**
+     * Bit for borderStyle alone.
+     */
+    private static final int SHARED_BORDER = 2;
+    /**
+     * Bit for selectedStyle, disabledStyle and shadowStyle, set only if all three are shared with
+     * the provider.
+     */
+    private static final int SHARED_STATE = 4;
+
+    /**
+     * Bit mask written once by initStyles, where each SHARED_ bit marks a group of resolved styles
+     * that are the provider's own instances; the FromSource methods read it. Being transient, Java
+     * serialization does not keep it.
      */
     private transient int flags;
 
@@ -276,9 +291,35 @@
     }
 
     /**
+     * True if the center, left marker, top and background styles are all the very objects the
+     * provider returned while this element was built. The match is by reference, so an equal but
+     * distinct style gives false, while a slot that is null on both sides counts as a match.
+     * Without a provider, or after Java deserialization, the answer is false.
+     */
+    protected final boolean isLayoutGroupFromSource() {
+        return (flags & SHARED_LAYOUT) != 0;
+    }
+
+    /**
+     * Same question as isLayoutGroupFromSource, for the border style alone.
+     */
+    protected final boolean isBorderFromSource() {
+        return (flags & SHARED_BORDER) != 0;
+    }
+
+    /**
+     * Same question as isLayoutGroupFromSource, for the selected, disabled and shadow styles
+     * taken together.
+     */
+    protected final boolean isStateGroupFromSource() {
+        return (flags & SHARED_STATE) != 0;
+    }
+
+    /**
      * Called once, from the constructor, with a builder already holding every set value from the
      * provider; assign a builder field to override a slot, or leave it or set it null to fall back
-     * to the BaseChartData default.
+     * to the BaseChartData default. The FromSource methods all answer false while this runs,
+     * because sharing is worked out only after the styles are resolved.
      */
     protected abstract void configure(StyleBuilder builder);
 
@@ -349,14 +390,14 @@
             int sharedGroups = (centerStyle == source.getHighlightColor()
                     && leftMarkerStyle == source.getScrimColor()
                     && topStyle == source.getPressedColor()
-                    && backgroundStyle == source.getPlaceholderColor() ? 1 : 0)
-                    | (borderStyle == source.getLinkColor() ? 2 : 0);
+                    && backgroundStyle == source.getPlaceholderColor() ? SHARED_LAYOUT : 0)
+                    | (borderStyle == source.getLinkColor() ? SHARED_BORDER : 0);
             // Bit 4 needs selectedStyle, disabledStyle and shadowStyle all to be the provider's
             // own instances.
             if (selectedStyle == source.getSurfaceColor()
                     && disabledStyle == source.getBorderColor()
                     && shadowStyle == source.getErrorColor()) {
-                flags = 4;
+                flags = SHARED_STATE;
             }
             // Example: the four bit-1 slots and the three bit-4 slots match but configure replaced
             // borderStyle, so flags = 4 | 1 = 5; all three groups matching gives 7.
